The video gesture area has no way to switch off drags. On a player with a lock button, a locked screen should not seek, change volume or change brightness when the finger slides over the video. Today every drag and every vertical fling reaches the listener whatever the player's state, so each caller would have to filter the callbacks itself. The area should be lockable. While it is locked, drags and flings are ignored, but taps still arrive so the user can bring back the unlock control. A lock that arrives mid-drag must still let that drag finish cleanly.

Today `onScroll` picks an axis on the first step of every drag and then forwards each step to `onHorizontalScroll` or `onVerticalScroll`. `onFling` forwards a fling whenever the axis held is `MODE_VERTICAL`. Nothing in the class can hold these back. The player view implements `GestureListener` and registers itself through `setVideoGestureListener`, so a lock feature there would have to wrap every scroll and fling callback with its own check. The gesture area is the natural owner of "ignore drags now", because it already decides which callbacks fire.

The obvious shortcut is to pass null to `setVideoGestureListener` while locked, but that is wrong. It also drops `onSingleTap`, and the tap is exactly what a locked player needs to show its unlock button. It also drops `onDown` and the end callbacks. Another option is to keep the lock in the caller, but that repeats the check in each callback and leaves the axis logic here unaware of it. A boolean inside the class, with a setter and a getter, is smaller and keeps taps flowing.

I'll add a private `gesturesLocked` field next to `scrollMode`, with a public `setGesturesLocked(boolean)` and an `isGesturesLocked()`. The field defaults to false, so the existing caller sees no difference until it calls the setter.

While locked, `onScroll` returns true straight away. It does not pick an axis and does not call the listener. Returning true keeps the value the detector already gets today. `onFling` gains a `!gesturesLocked` condition next to the `MODE_VERTICAL` check. `onDown`, `onSingleTapConfirmed` and the up/cancel block in `onTouchEvent` are left alone. Taps still arrive, and `onDown` and `onGestureEnd` still bracket every touch stream, so any overlay the caller shows on down can still be hidden on up.

The delicate case is a lock that comes in the middle of a drag. If the drag is horizontal, `scrollMode` already holds `MODE_HORIZONTAL`, and the caller has probably started a seek preview that only `onHorizontalGestureEnd` commits or closes. I therefore do not clear `scrollMode` in the setter and do not skip the end callbacks. The early return in `onScroll` comes before the axis check, so the held axis survives. On up, `onHorizontalGestureEnd` and then `onGestureEnd` still fire, and the drag that was already open gets closed. A fling at that moment is still dropped, because the new condition is checked in `onFling`, which the detector calls before the up/cancel block runs.

The reverse case is unlocking mid-drag. If the drag started locked, `scrollMode` is still `MODE_NONE`. The first scroll step after unlocking then picks the axis from that step's distances, as the first step normally does, and forwarding resumes from there. That seems fine: the drag simply starts counting from the unlock.

Two examples show the change. Take an unlocked drag whose first step has distanceX 12 and distanceY -5. It picks horizontal, since 12 >= 5, and calls `onHorizontalScroll`; on up, `onHorizontalGestureEnd` and then `onGestureEnd` fire, both before and after the change. With the same drag while locked, the present code gives exactly that sequence again. The new code gives `onDown`, no scroll calls, `scrollMode` still `MODE_NONE`, and on up only `onGestureEnd`. For a vertical drag ending in a fling while locked, the present code calls `onVerticalScroll` and `onVerticalFling`. The new code calls neither.

A test should pin down several things. Taps still reach `onSingleTap` while locked. A locked drag produces no scroll or fling calls and only `onGestureEnd` on up. A horizontal drag locked halfway still gets `onHorizontalGestureEnd` before `onGestureEnd`. Unlocking mid-drag makes the next step pick an axis. The file header, which says the first `onScroll` picks the axis, and the comment in `onFling` both become incomplete. I'll update them to mention the lock.

@@ -1,8 +1,10 @@
 /*
  * Each touch goes to a GestureDetector, which calls the listener, and scrollMode carries the
- * drag's axis across callbacks. onDown clears the axis, the first onScroll picks it, onFling
- * checks it, and onTouchEvent reports the end of the gesture on up or cancel and then clears it
- * again. onTouchEvent always returns true, so this view keeps every touch stream it receives.
+ * drag's axis across callbacks. onDown clears the axis, the first unlocked onScroll picks it,
+ * onFling checks it, and onTouchEvent reports the end of the gesture on up or cancel and then
+ * clears it again. onTouchEvent always returns true, so this view keeps every touch stream it
+ * receives. While gestures are locked, drags and flings are not passed on; onDown, taps and the
+ * end callbacks still are.
  */
 package com.pririfen.seller.course.gesturetest;
 
@@ -27,6 +29,11 @@
      * Stays MODE_NONE between gestures; it is set once per drag and held until up or cancel.
      */
     private int scrollMode = MODE_NONE;
+    /**
+     * When true, drags and flings are not passed on, so a locked player keeps its seek position,
+     * volume and brightness; onDown, taps and the end callbacks still reach the listener.
+     */
+    private boolean gesturesLocked = false;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +53,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (gesturesLocked) {
+                    // A locked drag picks no axis and reaches no listener. If the lock came in the
+                    // middle of a drag, the axis picked before it is kept, so the end callbacks in
+                    // onTouchEvent still close what that drag opened.
+                    return true;
+                }
                 if (scrollMode == MODE_NONE) {
                     // For example, a first step with distanceX 12 and distanceY -5 gives 12 >= 5,
                     // so the drag is horizontal; equal sizes also pick horizontal. The mode then
@@ -67,9 +80,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling is passed on only after a vertical drag; after a horizontal drag, or
-                // with no scroll before it, the fling is dropped.
-                if (listener != null && scrollMode == MODE_VERTICAL) {
+                // A fling is passed on only after a vertical drag and only while gestures are not
+                // locked; after a horizontal drag, with no scroll before it, or under the lock,
+                // the fling is dropped.
+                if (listener != null && !gesturesLocked && scrollMode == MODE_VERTICAL) {
                     listener.onVerticalFling(e1, e2, velocityX, velocityY);
                 }
                 return true;
@@ -87,6 +101,19 @@
 
     public void setVideoGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks drags and flings. A lock taken in the middle of a drag stops its further
+     * steps but still lets its end callbacks run; an unlock in the middle of a drag lets the next
+     * step pick the axis if none was picked yet.
+     */
+    public void setGesturesLocked(boolean locked) {
+        gesturesLocked = locked;
+    }
+
+    public boolean isGesturesLocked() {
+        return gesturesLocked;
     }
 
     @Override
